The watch settings screen asks the watch for its firmware version only once, when the screen opens. If that request goes unanswered, the hardware version row stays blank until the user leaves and reopens the screen. Tapping the row should ask the watch again.

Right now `initView` looks up the `hardwareVersion` row and sends the `SystemEnum.version` request a few lines later, exactly once. The row has no click listener. The only thing that fills the row is `receiveWatchData`, which runs on the main thread through EventBus. It writes `firmwareVersion` into the row when a version reply carries a non-empty value. If the watch is still connecting when the screen opens, or the reply is dropped, nothing sends the request again. The row stays empty for as long as the activity lives. `onResume` only reloads `WatchSettings`, not the version.

I want tapping the hardware version row to send the same request again. The send call moves into a small private method, `requestHardwareVersion`. `initView` calls it where the inline send used to be, so the request at creation happens as before. A public `onHardwareVersionClick(View)` handler calls the same method, and the row gets it as its click listener. This matches how the other rows use method references, such as `this::showRebootDialog`. I prefer a tap over re-sending on every `onResume`. Re-sending on resume would query the watch each time the user comes back from the site alarm, heart rate or goal screens, even after the version has already been shown. This file has no flag recording whether a reply arrived. A user-driven retry keeps the traffic down and needs no extra state.

The reply path does not change. `receiveWatchData` already ignores replies with an empty `firmwareVersion` and only logs JSON errors, so repeated taps can at worst write the same version string again. The listener is set after `hardwareVersion` is assigned, so the existing comment about assigning the row before the request still holds. The subscriber is registered in `onCreate` before `initView`, so both the first request and any later taps have a receiver in place.

Example: the screen opens while the watch is not yet answering. Today the row stays blank. With the new handler, a tap after the connection settles sends the version request again. A reply with `firmwareVersion` "V1.2" then sets the row to "V1.2". A test should check that a click on the hardware version row sends exactly one version request. It should also check that creating the activity still sends one.

@@ -189,10 +189,12 @@
         // Must be assigned before the version request below, because receiveWatchData writes into
         // this row.
         hardwareVersion = findViewById(R.id.hardware_version);
+        // Tapping the row asks the watch again, in case the first reply never arrived.
+        hardwareVersion.setOnClickListener(this::onHardwareVersionClick);
         ItemLayout reboot = findViewById(R.id.reboot);
         reboot.setOnClickListener(this::showRebootDialog);
 
-        SettingsManager.Holder.INSTANCE.send(Lorretra.getMrdSend().getSystem(SystemEnum.version).getDatas());
+        requestHardwareVersion();
         findWatch.setOnClickListener(WatchSettingActivity::onFindWatchClick);
     }
 
@@ -207,6 +209,17 @@
         dialog.show();
     }
 
+    /**
+     * Sends the version request; the reply arrives in receiveWatchData, which fills the row.
+     */
+    private void requestHardwareVersion() {
+        SettingsManager.Holder.INSTANCE.send(Lorretra.getMrdSend().getSystem(SystemEnum.version).getDatas());
+    }
+
+    public void onHardwareVersionClick(View view) {
+        requestHardwareVersion();
+    }
+
     public static void onFindWatchClick(View view) {
         SettingsManager.Holder.INSTANCE.send(Lorretra.getMrdSend().findDevice(3).getDatas());
     }
